The chapter list decides which chapter is current only when it is created and when someone taps. If the host fills, shortens or reorders the list later and notifies the adapter, the highlight can be missing or sit on the wrong chapter, and a tap can report a position the row no longer has. The highlight should stay with its chapter through reported insertions, removals and moves. It should fall to the first chapter when the current one is gone or none was set, and be absent only for an empty list. Taps should report the row's present position.

The adapter keeps one piece of state, selectIndex, and every bind styles a row as current or normal from it. Today that index is written in two places only: the constructor sets it to 0 when the list it receives has at least one chapter, and a tap sets it to the tapped row. The list itself is not copied. getItemCount returns the size of the same courseChapterDataList the host handed over, so the host can change its contents at any time and call one of the notify methods. Nothing adjusts selectIndex when that happens.

The simplest failure is a list that is empty at construction. The field comment says that -1 remains in that case, and it does remain, even after the host adds chapters. Suppose the list is created empty, three chapters are added and notifyDataSetChanged is called. Under the present lines selectIndex is still -1, so no row matches and nothing is highlighted until someone taps. The same three chapters passed in at construction would give index 0 and a highlighted first row. The two orders ought to look the same.

Shrinking the list has a similar effect. With index 4 in a list of five, cutting the list to two chapters leaves 4 in place, beyond the last row, so again no chapter is current. Insertions are subtler: with index 2 in a list of five, one chapter inserted at position 0 moves the current chapter to position 3, while the index stays at 2 and now points at what used to be row 1. If that row is bound again it takes the highlight, while the row that had it may still be wearing it.

The tap handler has the same root cause. It captures the position given to the bind, and a row that merely shifts because of an insertion above it does not have to be bound again. In the example just given, tapping the shifted row stores 2 and hands 2 to onItemClick together with the chapter record that is really at 3. Since the position and the record are passed as a pair, the host has every reason to expect them to agree.

I know that QualityBriefFragment builds this adapter from its own courseChapterDataList, and that CourseDetailActivity implements the listener interface. Whether either of them fills its list after building the adapter still has to be checked, but holding a live list and accepting notifications makes it a legitimate thing to do. Neither the constructor nor the listener signature needs to change for this.

I could repair the index inside getItemCount or while binding, but both are poor places. They would make a read change state, and at that point the information about what moved is already lost. Asking hosts to call a dedicated method after each change would leave existing code broken until someone remembers to do it. The library already delivers exactly the facts I need through AdapterDataObserver, so the adapter can observe itself: it registers an observer in its constructor and corrects the index from the notifications hosts already send.

For notifyDataSetChanged no positions are supplied, so I keep the index whenever it is still a valid row and otherwise go back to the first chapter, or to -1 for an empty list. I do not try to find the old record again by comparison, because a reload may well bring fresh records. This choice also matters for taps, because the handler itself calls notifyDataSetChanged after setting the index; the tapped index is in range at that moment, so the observer leaves it alone.

The range notifications do carry positions, so the arithmetic is exact. An insertion at or before the index pushes it down by the number of rows inserted, which turns 2 into 3 in the example. A removal that lies wholly before the index pulls it up by the number removed. A move either carries the index along or shifts it by one when the moved row crosses it. After an insertion I run the same range check as for a full change, which covers the empty list being filled and also a host that replaces everything and then reports a removal followed by an insertion.

Removing the current chapter itself needs one more step. The first chapter becomes current, but its row may already be on screen with the normal look and would not be bound again on its own, so the observer calls notifyItemChanged for row 0. The attached RecyclerView registers after the adapter's own observer, and observers are told in reverse order of registration, so the view has already heard about the removal when this second notice arrives.

In the tap handler I read getAdapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION, which is what a row gives once it is removed or while a full refresh is waiting for layout. Storing that value would set the index to -1 and tell the host about a position that does not exist. I keep passing the record the row was bound with, since that is the chapter the user saw.

Two limits are worth stating. A host that changes the list without notifying gets no correction, which matches what RecyclerView requires anyway. And because the adapter now has an observer from the start, setHasStableIds can no longer be called on it after construction; probably nobody does, but it deserves a quick search. The fallback to the first chapter only moves the highlight and does not invoke the listener, so nothing starts playing by itself.

Tests should pin the empty list that is filled later with both kinds of notification, expecting index 0, and the five-row list with index 2, expecting 3 after an insertion at 0 and 1 after a removal at 0. They should also cover removing the current row, emptying the list, moves across the index in both directions, and a tap on a shifted row, which must report its new position with its own record.

@@ -1,8 +1,8 @@
 /*
  * Lists the chapters of one course, marks one of them as the current one and reports taps to a
  * listener supplied by the host. The selected index is the only state: it starts at the first
- * chapter when the list is non-empty and changes on each tap, and every bind styles a row as
- * current or normal from it.
+ * chapter when the list is non-empty, changes on each tap and follows the list when the host
+ * changes it and notifies the adapter, and every bind styles a row as current or normal from it.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -27,7 +27,8 @@
     Context context;
     List<CourseChapterData> courseChapterDataList;
     /**
-     * -1 means no chapter is current, which remains only when the list is empty at construction.
+     * -1 means no chapter is current, which is so only when the list was empty at construction or
+     * at the last change the host notified.
      */
     int selectIndex = -1;
     OnItemClickListener onItemClickListener;
@@ -37,15 +38,24 @@
         this.courseChapterDataList = courseChapterData;
         // The list must be non-null here because its size is read; a non-empty list starts with
         // its first chapter highlighted.
-        if (courseChapterData.size() > 0) {
-            selectIndex = 0;
-        }
+        checkSelectIndex();
         this.onItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return courseChapterDataList.size();
+    }
+
+    /**
+     * Leaves an index that still names a row alone; otherwise the first chapter becomes current,
+     * or none when the list is empty.
+     */
+    private void checkSelectIndex() {
+        if (selectIndex < 0 || selectIndex >= courseChapterDataList.size()) {
+            selectIndex = courseChapterDataList.size() > 0 ? 0 : -1;
+        }
     }
 
     @Override
@@ -73,12 +83,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at the tap, because changes to the list can shift a row
+                // without binding it again; a row that has no position any more ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The index is updated and all rows are rebound before the listener runs, so the
                 // old highlight clears as the new one appears; the listener receives the same
                 // position and chapter record.
-                selectIndex = position;
+                selectIndex = currentPosition;
                 notifyDataSetChanged();
-                onItemClickListener.onItemClick(position, courseChapterData);
+                onItemClickListener.onItemClick(currentPosition, courseChapterData);
             }
         });
     }
@@ -98,6 +114,51 @@
         void onItemClick(int position, CourseChapterData courseChapterData);
     }
 
+    /**
+     * Keeps selectIndex on the current chapter when the host changes the list and notifies.
+     */
+    class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkSelectIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectIndex) {
+                selectIndex += itemCount;
+            }
+            checkSelectIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectIndex >= positionStart + itemCount) {
+                selectIndex -= itemCount;
+            } else if (selectIndex >= positionStart) {
+                // The current chapter is gone; the row taking over may already be on screen and
+                // has to be bound again to show the highlight.
+                selectIndex = -1;
+                checkSelectIndex();
+                if (selectIndex == 0) {
+                    notifyItemChanged(selectIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one row at a time, so the index shifts by one at most.
+            if (selectIndex == fromPosition) {
+                selectIndex = toPosition;
+            } else if (fromPosition < selectIndex && toPosition >= selectIndex) {
+                selectIndex--;
+            } else if (fromPosition > selectIndex && toPosition <= selectIndex) {
+                selectIndex++;
+            }
+        }
+    }
+
     class CourseDetailHolder extends RecyclerView.ViewHolder {
         LinearLayout llBody;
         TextView tvTitle, tvTime;
